When the callback URL passed to enrollment already has a `transaction_code` query parameter, for example an empty slot or a code left from an earlier attempt, the URL we open at the end has that parameter twice. An integrator who reads the first one gets the empty or outdated value. The opened URL should have `transaction_code` exactly once, with the current code. Other parameters must stay untouched, and callbacks without the parameter must produce the same URL as today.

`buildCallbackUri` parses the callback, calls `buildUpon()` and appends `transaction_code` with `value.code`. `appendQueryParameter` only ever adds to the query, so it never looks at whether the name is already there. That is the cause of the duplicate: nothing between `Uri.parse` and the append deals with a `transaction_code` that the integrator supplied. The result goes straight into the intent that `EnrollmentTokenCollector` starts, so this function is the right place to settle it.

Take the code `A1B2` and the callback `shop://done?transaction_code=&step=2`. Today the result is `shop://done?transaction_code=&step=2&transaction_code=A1B2`. `Uri.getQueryParameter` returns the first match, so a receiving Android app reads an empty string although enrollment succeeded. With the new code the result is `shop://done?step=2&transaction_code=A1B2`. For `shop://done?step=2` both versions give `shop://done?step=2&transaction_code=A1B2`, because a query without the parameter is handed to the same append as before.

I want to drop the existing occurrences first and then append, instead of writing the new code into the old slot. Filling the slot keeps the position, but it needs an extra rule for a callback that has the name two or three times, and a separate branch for a callback that has none. Dropping every occurrence and appending once covers all of these with one rule. The code also stays at the end of the query, where it already is today. An integrator who supplied a slot sees the parameter move to the end, which should not matter to anything that looks parameters up by name.

`Uri` offers `getQueryParameterNames` and `Uri.Builder` offers `clearQuery`, so rebuilding the query from decoded names and values is the obvious alternative. I avoid it because it encodes the other parameters again: a `+` in a value is decoded to a space and comes back as `%20`, and the order of repeated names can change. Working on `encodedQuery`, split at `&`, keeps every remaining piece exactly as the integrator wrote it. Only the name before `=` is decoded for the comparison, so `transaction%5Fcode=old` is recognised too, while `transaction_codes=1` is a different name and stays.

Some inputs need care. A bare `transaction_code` without `=` has to count as a match, and `substringBefore('=')` returns the whole piece in that case. If the parameter was the only one, the remaining query is empty, and the builder then starts the query with the new parameter and no leading `&`. An opaque callback such as `shop:done` has no hierarchical query to clean, and the builder already discards its opaque part on append, so I return it unchanged and its result stays as it is. A fragment survives because `buildUpon()` carries it along.

The `@param callback` comment of `initEnrollment` should say that an existing `transaction_code` is replaced, because the integrator's value no longer reaches the opened URL. Tests should pin down an empty slot, an outdated value, two occurrences, the percent-encoded name and the similar name `transaction_codes`. They should also compare full URL strings for callbacks with no query, with unrelated parameters containing `+` or `%20`, and with a fragment, so that the unchanged cases are fixed exactly.

@@ -12,6 +12,9 @@
 import com.quanerex.android.security_two_fa.totpinapp.process.EnrollProcess
 import com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment.TrackSender
 import kotlinx.coroutines.launch
+
+/** The query parameter of the callback URL that carries the transaction code. */
+private const val TRANSACTION_CODE_PARAMETER = "transaction_code"
 
 internal class EnrollmentTokenPresenter(
     val enrollProcess: EnrollProcess,
@@ -37,6 +40,7 @@
      * @param transactionId The unique ID of a transaction.
      * @param siteId The site of the enrollment.
      * @param callback The URL opened with the transaction code once the enrollment is confirmed.
+     * A `transaction_code` query parameter it already has is replaced.
      */
     internal fun initEnrollment(userId: String, transactionId: String, siteId: String, callback: String) {
         (view as EnrollmentTokenActivity).binding.loadingView.visibility = View.VISIBLE
@@ -48,9 +52,30 @@
         initEnrollment(userId, transactionId, groupId, deviceName, systemProperties.userAgent(), siteId, callback)
     }
 
+    /**
+     * Builds the URL to open with the transaction code.
+     * The result has the `transaction_code` query parameter exactly once, whatever [callback] contains.
+     * @param value The transaction code to hand over.
+     * @param callback The URL to extend; its other query parameters are kept as they are written.
+     */
     fun buildCallbackUri(value: TransactionCode, callback: String): Uri =
-        Uri.parse(callback)
+        withoutTransactionCode(Uri.parse(callback))
             .buildUpon()
-            .appendQueryParameter("transaction_code", value.code)
+            .appendQueryParameter(TRANSACTION_CODE_PARAMETER, value.code)
             .build()
+
+    /** Works on the encoded query, so that the remaining parameters are not encoded anew. */
+    private fun withoutTransactionCode(uri: Uri): Uri {
+        if (uri.isOpaque) return uri
+        val query = uri.encodedQuery ?: return uri
+        val parameters = query.split('&')
+        val remaining = parameters.filterNot { isTransactionCode(it) }
+        if (remaining.size == parameters.size) return uri
+        return uri.buildUpon()
+            .encodedQuery(remaining.joinToString("&"))
+            .build()
+    }
+
+    private fun isTransactionCode(encodedParameter: String): Boolean =
+        Uri.decode(encodedParameter.substringBefore('=')) == TRANSACTION_CODE_PARAMETER
 }
